The stop-item write request turns the app's 0-based work and process indices into the controller's 1-based IDs with a bare +1. No check comes before that. A negative index, such as a "not found" result from an index lookup, still goes out as ID 0 or below, which has no counterpart on the controller. At the top of the int range the +1 wraps around to a negative ID. Such requests should be refused before any packet is built, with a message naming the field and value. Callers need a way to check this before sending and to read the IDs the controller will receive.

Today createRequest writes the two level indices straight into the packet as level2ID+1 and level3ID+1. The Japanese comments beside them give the reason: the app side counts from 0 and the controller counts from 1. Nothing checks that the stored values are sensible indices before the offset is added. A packet is built and returned for whatever ints the fields hold. The header comment and the comment at the top of createRequest describe this layout, and neither mentions any limit on the IDs.

The danger is concrete. The stop fragment fills level2ID from getExpansionIndexInCurrentLevel() on the item's parent and level3ID from getIndexInCurrentLevel(). Index lookups like these probably return -1 when the item cannot be found. With level2ID at -1, the present code sends 0 as the work ID, which is outside the controller's 1-based range. With -5 it sends -4. The request still goes out, and any trouble is reported only by the controller's result code, if it reports anything at all. The top end has a second, quieter case. For level2ID equal to Integer.MAX_VALUE, level2ID+1 wraps to Integer.MIN_VALUE, so a huge positive index turns into a large negative ID.

I want a single place in the class that owns the conversion from app index to controller ID and refuses indices that cannot be converted. The obvious minimal fix is an if in front of each putInt. I prefer a small private helper, toControllerId(index, fieldName), for two reasons. It keeps the rule in one place, and the same conversion is needed by new public accessors that report the IDs the controller will receive. The offset itself becomes a named constant, CONTROLLER_ID_OFFSET = 1, and the lowest sendable index becomes MIN_LEVEL_INDEX = 0. The arithmetic then explains itself, and the comments no longer have to carry the meaning of the literal 1.

The helper rejects any index below MIN_LEVEL_INDEX and any index above Integer.MAX_VALUE - CONTROLLER_ID_OFFSET. The second bound is exactly the condition under which the addition would overflow. Both bounds sit in a private predicate, isSendableIndex, so the throwing path and the non-throwing check cannot drift apart. Values inside the range come back as index + CONTROLLER_ID_OFFSET, which is the same number the old code sent. Every request that worked before produces exactly the same bytes.

The failure signal needs some thought. createRequest is an override of MultipleWriteCmdBase and declares no checked exception, so a checked exception cannot be added. Returning null would push a null packet into whatever sends it, and it would probably surface as an unrelated NullPointerException far from the cause. An IllegalStateException fits best. The problem lies in the command's fields, not in an argument to createRequest. The message starts with COMMAND_CLASS_NAME, then names the field and the allowed range, and ends with the offending value. That is enough to find which item was being sent.

The check runs before new RobotPacket() is created. I compute controllerLevel2Id and controllerLevel3Id first and only then build the packet. The write order is unchanged: command, robot number, work ID, process ID, execution type, TransferName, restart, and the "1234" trailer. The only difference is that the two IDs come from local variables and not from inline additions. No half-filled packet ever exists, and the wire format stays exactly as the controller expects it.

A caller that builds a batch of commands may prefer to check up front rather than catch an exception. So I add a public hasValidLevelIds() that returns true only when both fields would pass. I also add getControllerLevel2Id() and getControllerLevel3Id(), which return the 1-based values createRequest sends and throw the same IllegalStateException for an unsendable index. createRequest itself obtains its two IDs through these accessors. That way the value a caller reads and the value on the wire are, by construction, the same computation.

getLevel2Id and getLevel3Id stay exactly as they are and return the raw stored indices. They implement WorkTransfer, and other code probably matches replies against them using app-side indices. Changing what they return would silently shift that matching by one. The comment in getLevel2Id currently says it returns the value "without the +1 used in createRequest". That stops being literally accurate, because createRequest no longer contains a +1. I reword it to point at CONTROLLER_ID_OFFSET and at getControllerLevel2Id as the way to get the sent value.

Comments also need care. The block comment at the start of createRequest says that level2ID and level3ID are written with +1, so the default value 1 reaches the controller as 2. The default still reaches the controller as 2, but the sentence has to name the constant and explain that both IDs are checked before the packet is built, with the exception that follows when they fail. The sentence about restart stays true and stays in place. The header comment gains a sentence saying the IDs are 0-based and that createRequest refuses ones with no controller counterpart. The two Japanese comments on the ID writes keep their wording, because they still describe the direction of the conversion.

I deliberately do not validate info.restart, info.nRobotArmNo or the transfer name. This file does not define which restart values or robot numbers the controller accepts. Guessing a range would risk rejecting requests that work today. The comment says plainly that restart goes out as whatever int it holds, and I keep that behaviour. The ID offset is different. The file states the rule itself, so a negative or overflowing index is wrong by the file's own definition.

Existing callers need to be checked against the new rule. The stop fragment assigns indices and then sends. For items that are really in the tree, those indices are 0 or more and nothing changes. The download fragment compares cmd.level2ID against 5000, which suggests level2ID can legitimately be large. Values like 5000 or more are well inside the accepted range, so that path is unaffected. copyFrom copies the raw fields and does no conversion, so it needs no change. parceResponse deals only with the reply and is untouched.

Two examples show the effect. With level2ID = 0 and level3ID = 3, the present code writes 1 and 4. The new code calls getControllerLevel2Id() and getControllerLevel3Id(), gets 1 and 4, and writes the identical packet, and hasValidLevelIds() returns true. With level2ID = -1 and level3ID = 2, the present code writes 0 and 3 and returns the packet. The new code throws IllegalStateException with "SendBatchStop: level2ID must be between 0 and 2147483646, but was -1" before any packet exists, and hasValidLevelIds() returns false.

A third case covers the top of the range. level3ID = Integer.MAX_VALUE currently goes out as -2147483648. Now it is rejected with the same message shape naming level3ID. level3ID = 2147483646 is still accepted and goes out as 2147483647, so the upper bound excludes only the single value that overflows.

Tests should pin these points down. For valid indices, including the default 1 and 1 (sent as 2 and 2) and the boundary 0, the packet is byte-for-byte the same as before. For -1 and Integer.MAX_VALUE in either field, createRequest throws IllegalStateException and the message names the right field. For Integer.MAX_VALUE - 1, the request is accepted. hasValidLevelIds() agrees with whether createRequest throws. The controller accessors return the same numbers that end up in the packet. getLevel2Id and getLevel3Id still return the unadjusted fields.

@@ -3,6 +3,8 @@
  * checks the reply. Up to the TransferName its layout matches the other 1401 batch item requests;
  * it then adds info.restart as one int. A caller fills level2ID, level3ID and info before
  * createRequest, then passes the reply to parceResponse, which records the result code.
+ * level2ID and level3ID are 0-based indices; createRequest converts them to the controller's
+ * 1-based IDs and refuses, with IllegalStateException, an index that has no controller ID.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -17,6 +19,10 @@
 	public final static String COMMAND = "1401";
 	/** BatchItem タイプ */
 	public final static int BATCH_ITEM_TYPE = 17;
+	/** 作業ID・工程ID の C# 側 (0始まり) と コントローラー側 (1始まり) の差 */
+	public final static int CONTROLLER_ID_OFFSET = 1;
+	/** 作業ID・工程ID として送信できる最小のインデックス (C# 側) */
+	public final static int MIN_LEVEL_INDEX = 0;
 	
 	/** 自身が属する作業ID */
 	public int level2ID = 1;
@@ -62,18 +68,22 @@
 	 * @see jp.dravador.robotteacher2.communication.MultipleWriteCmdBase#createRequest() */
 	@Override
 	public RobotPacket createRequest() {
-		// level2ID and level3ID are written with +1, so the default value 1 reaches the controller
-		// as 2. restart is written as a plain int after TransferName, so the controller gets
-		// whatever int info.restart holds.
+		// level2ID and level3ID are converted with CONTROLLER_ID_OFFSET, so the default value 1
+		// reaches the controller as 2. Both are checked before the packet is built; an index that
+		// cannot be converted throws IllegalStateException and no packet is returned. restart is
+		// written as a plain int after TransferName, so the controller gets whatever int
+		// info.restart holds.
+		int controllerLevel2Id = getControllerLevel2Id();
+		int controllerLevel3Id = getControllerLevel3Id();
 		RobotPacket packet = new RobotPacket();
 		// コマンド番号
 		packet.putString(COMMAND);
 		// ロボット番号
 		packet.putInt(info.nRobotArmNo);
 		// 作業ID, C#は0から, コントローラーは1から.
-		packet.putInt(level2ID+1);
+		packet.putInt(controllerLevel2Id);
 		// 工程ID, C#は0から, コントローラーは1から.
-		packet.putInt(level3ID+1);
+		packet.putInt(controllerLevel3Id);
 		// バッチデータ(一時停止)の実行タイプ
 		packet.putInt(CommConstants.StepItemType.getStepItemTypeForSetting(BATCH_ITEM_TYPE, info.isExecutionStep));
 		// TransferName
@@ -84,6 +94,36 @@
 		// EOF
 		packet.putString("1234");
 		return packet;
+	}
+
+	/**
+	 * level2ID と level3ID が コントローラーへ送信できる値かどうかを返す。
+	 * createRequest が例外を投げるかどうかを、送信前に確かめるために使う。
+	 * @return 両方とも送信できる場合 true */
+	public boolean hasValidLevelIds() {
+		return isSendableIndex(level2ID) && isSendableIndex(level3ID);
+	}
+
+	/**
+	 * C# 側のインデックスが コントローラー側 ID に変換できるかどうかを返す。
+	 * @param index C# 側のインデックス (0始まり)
+	 * @return MIN_LEVEL_INDEX 以上で、変換しても桁あふれしない場合 true */
+	private static boolean isSendableIndex(int index) {
+		return index >= MIN_LEVEL_INDEX && index <= Integer.MAX_VALUE - CONTROLLER_ID_OFFSET;
+	}
+
+	/**
+	 * 作業ID・工程ID の C# 側インデックスを コントローラー側 ID に変換する。
+	 * @param index C# 側のインデックス (0始まり)
+	 * @param fieldName 例外メッセージに使う項目名
+	 * @return コントローラー側の ID (1始まり)
+	 * @throws IllegalStateException index が変換できない値の場合 */
+	private static int toControllerId(int index, String fieldName) {
+		if (!isSendableIndex(index)) {
+			throw new IllegalStateException(COMMAND_CLASS_NAME + ": " + fieldName + " must be between "
+					+ MIN_LEVEL_INDEX + " and " + (Integer.MAX_VALUE - CONTROLLER_ID_OFFSET) + ", but was " + index);
+		}
+		return index + CONTROLLER_ID_OFFSET;
 	}
 
 	/* (非 Javadoc)
@@ -128,7 +168,8 @@
 	 * @see jp.dravador.robotteacher2.project.WorkTransfer#getLevel2Id() */
 	@Override
 	public int getLevel2Id() {
-		// Returns level2ID as stored, without the +1 used in createRequest.
+		// Returns level2ID as stored, without CONTROLLER_ID_OFFSET; getControllerLevel2Id gives
+		// the value createRequest sends.
 		return this.level2ID;
 	}
 	/* (非 Javadoc)
@@ -137,4 +178,18 @@
 	public int getLevel3Id() {
 		return this.level3ID;
 	}
+
+	/** コントローラーへ送信する作業ID (1始まり) を返す。
+	 * @return level2ID に CONTROLLER_ID_OFFSET を加えた値
+	 * @throws IllegalStateException level2ID が送信できない値の場合 */
+	public int getControllerLevel2Id() {
+		return toControllerId(this.level2ID, "level2ID");
+	}
+
+	/** コントローラーへ送信する工程ID (1始まり) を返す。
+	 * @return level3ID に CONTROLLER_ID_OFFSET を加えた値
+	 * @throws IllegalStateException level3ID が送信できない値の場合 */
+	public int getControllerLevel3Id() {
+		return toControllerId(this.level3ID, "level3ID");
+	}
 }
